In the booking date dropdown, a fully booked date can be tapped and chosen just like an open one, because only the title row is disabled. The user can therefore carry a date forward that has no places left. A screen should be able to ask for full dates to stay in the list but be dimmed and impossible to pick there. It should also be able to find the first row that can be picked, or learn that there is none. Screens that do not ask for this must behave exactly as they do today.

The gap is in isEnabled. It returns false for position 0, which is the title header, and true for every other position, without looking at the date behind that row. BookingAvailableDate carries an isAvailable flag, but the flag has no influence on whether a row accepts a tap. A date with no places left is therefore as selectable as one with plenty, and whoever handles the selection has to reject it afterwards.

Whether full dates should be blocked is a decision for the screen, not for the adapter. Some screens may want the user to choose a full date, for example to explain why it is full. BookingPresenter constructs the adapter with three arguments, activity, a layout resource and title, and it gets selectable full dates today. I therefore add a fourth constructor parameter, fullDatesSelectable, with a default of true. That call still compiles and keeps its behaviour.

I considered leaving full dates out of the list altogether, but that is the wrong trade. The user would see a gap between two dates with no hint of its cause. It would also break the simple rule that the rows are the header plus the dates added, which getCount expresses as super.getCount() + 1. Keeping every row and refusing the tap leaves that offset alone.

The decision about a single row goes into one private helper, isBlockedDate, which is true only when fullDatesSelectable is false and the date at that position is not available. Both isEnabled and the dropdown rendering ask it, so a row cannot look blocked while still accepting taps, or the reverse. Neither of them calls it for position 0: isEnabled answers for the header first, and the dropdown code checks for a non-zero position.

Take three added dates, where the first and third are available and the second is full. They sit at positions 1, 2 and 3. Today isEnabled returns false for 0 and true for 1, 2 and 3. With fullDatesSelectable set to false, it returns false for 0, true for 1, false for 2 and true for 3. With the default, the answers are the same as today's.

A row that silently ignores taps looks like a bug, so blocked rows also need to look different. At the moment getView and getDropDownView both return the result of initView unchanged. I apply the dimming in getDropDownView only, because that is where the user is choosing. In the closed spinner, a dimmed row would suggest that the control itself is disabled. Doing it there also means that initView, which is public, keeps its signature and its result for any other caller.

Recycling is the trap in that change. A view that showed a full date can come back as the convertView for an open one, so setting the alpha only for blocked rows would leave open dates faded after scrolling. Every date row in the dropdown therefore gets an explicit value, 0.4f when blocked and 1f otherwise. The header is skipped and keeps its look. When fullDatesSelectable is true, alpha is not touched at all, so existing screens render as before.

Another method matters besides isEnabled. BaseAdapter answers true from areAllItemsEnabled, and a ListView that gets this answer does not skip disabled rows when the selection moves by keyboard or directional pad. Touch would respect the blocked dates, but key navigation could still land on one. I override areAllItemsEnabled to return false when full dates are blocked, which is accurate in any case, since the header is always disabled. In the default mode I defer to super, even though true is arguably wrong there because of the header, since changing it could alter key navigation on screens that did not opt in. One side effect is that a ListView may leave out dividers next to disabled rows. This probably goes unnoticed in a spinner popup, but it is worth a look on a device.

Once dates can be blocked, a screen that wants to preselect something can no longer assume that position 1 is a good choice. It would have to repeat both the header offset and the blocking rule. I add findFirstSelectablePosition, which walks the positions from 1 up to getCount() and returns the first one that isEnabled accepts. If the first date is full and the second is open, it returns 2 in the blocking mode and 1 in the default mode.

When nothing can be picked, the method returns 0, the position of the header. This covers both an empty adapter, where the range from 1 until 1 has no elements, and a list in which every date is full and blocked. I prefer 0 to -1 because the result can go straight to the spinner's setSelection and shows the title. A caller that wants to tell the user that nothing is left can compare the result with 0.

The option governs what the user can pick, and nothing more. A screen can still call setSelection with the position of a full date, and a date that fills up after it was chosen stays selected until the screen reacts. I do not want the adapter to move the selection by itself, because it does not own the spinner. The server probably has the final say on availability anyway, though that remains to be checked.

A test should add an available, a full and another available date, and check isEnabled for positions 0 to 3 in both modes. It should check that areAllItemsEnabled is false in the blocking mode. It should also pass a dropdown view from the full date back in as convertView for an open one and expect alpha 1f. For findFirstSelectablePosition, the useful cases are an empty adapter, a full first date, and a list that is entirely full, each with the option on and off.

@@ -3,6 +3,9 @@
  * by the dates added to the adapter. getCount, getItem and isEnabled all offset by one, so the
  * underlying list holds only dates. initView picks the header or date layout by position and uses
  * the tag's holder type to tell which kind a recycled view is.
+ *
+ * Fully booked dates can be selected unless the adapter is created with fullDatesSelectable set
+ * to false. They then stay in the dropdown, but are dimmed and disabled there.
  */
 package com.fenletor.goqueueapp.adapter.booking
 
@@ -15,11 +18,22 @@
 import com.fenletor.goqueueapp.R
 import com.fenletor.goqueueapp.model.BookingAvailableDate
 
+/**
+ * @param title text of the header row at position 0
+ * @param fullDatesSelectable whether the user can pick a fully booked date from the dropdown.
+ * When false, such a date is still listed, but it is dimmed and does not react to taps.
+ */
 class CustomBookingDateSpinnerAdapter(
         context: Context,
         resource: Int,
-        private var title: String)
+        private var title: String,
+        private val fullDatesSelectable: Boolean = true)
     : ArrayAdapter<BookingAvailableDate>(context, resource) {
+
+    private companion object {
+        const val BLOCKED_DATE_ALPHA = 0.4f
+        const val OPEN_DATE_ALPHA = 1f
+    }
 
     inner class ViewHolder(view: View) {
         val date = view.findViewById(R.id.textview_booking_date) as TextView
@@ -35,7 +49,15 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return initView(position, convertView, parent)
+        val dropDownView = initView(position, convertView, parent)
+
+        // Date rows are recycled, so an open date has to undo the dimming that a blocked one may
+        // have left on the view. The header is never dimmed.
+        if (!fullDatesSelectable && position != 0) {
+            dropDownView.alpha = if (isBlockedDate(position)) BLOCKED_DATE_ALPHA else OPEN_DATE_ALPHA
+        }
+
+        return dropDownView
     }
 
     fun initView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -86,10 +108,32 @@
     }
 
     /**
+     * Tells whether the date at this position is fully booked and may not be picked. The position
+     * counts the header, so the first date is at 1.
+     */
+    private fun isBlockedDate(position: Int): Boolean {
+        return !fullDatesSelectable && !getItem(position)!!.isAvailable
+    }
+
+    /**
      * Counts the header too, so with three dates added the spinner reports four rows.
      */
     override fun getCount(): Int {
         return super.getCount() + 1
+    }
+
+    /**
+     * Returns the position of the first date the user can pick, ready for the spinner's
+     * setSelection. Returns 0, the header, when there are no dates or all of them are blocked.
+     */
+    fun findFirstSelectablePosition(): Int {
+        for (position in 1 until getCount()) {
+            if (isEnabled(position)) {
+                return position
+            }
+        }
+
+        return 0
     }
 
     /**
@@ -109,13 +153,26 @@
     }
 
     /**
-     * The header can't be selected from the dropdown.
+     * The header can't be selected from the dropdown, and neither can a fully booked date when
+     * fullDatesSelectable is false.
      */
     override fun isEnabled(position: Int): Boolean {
         if (position == 0) {
             return false
         } else {
-            return true
+            return !isBlockedDate(position)
         }
     }
+
+    /**
+     * The base class answers true, which lets key navigation stop on disabled rows. With blocked
+     * dates the list has to ask isEnabled for each row instead.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        if (!fullDatesSelectable) {
+            return false
+        }
+
+        return super.areAllItemsEnabled()
+    }
 }
